The baryonyx barely moves. Only the head turns and the legs swing. The arms, tail and jaw stay frozen at their built pose, so the creature looks stiff both standing and walking.

The head also loses its built downward tilt: the head-pitch code sets the angle outright rather than adding to it, so at level gaze the snout points straight ahead.

Wanted: arms that swing against the legs, a tail that sways while walking and idling, and a slow idle jaw motion. The head should keep its resting tilt, and leg motion should stay exactly as it is today.

Today m_6973_ writes exactly four numbers on each call. It sets head.f_104204_ and head.f_104203_ from the look angles, and rightleg.f_104203_ and leftleg.f_104203_ from Mth.m_14089_(limbSwing) scaled by limbSwingAmount. Every other part keeps whatever createBodyLayer gave it. The arm pivots are built with m_171419_, so their rotation is zero. The tail is built at a pitch of 0.0436 and the lower jaw at -0.0436. None of these ever change. With limbSwingAmount at 1 the legs swing through a full radian, while the arms and tail hang rigidly. A large theropod gets most of its sense of weight from its tail and forelimbs, so that is the gap I want to close.

The head pitch is a second problem, and a subtler one. createBodyLayer builds head with an x rotation of 0.0873. m_6973_ then assigns headPitch / (180F / (float) Math.PI) straight into f_104203_, which throws that tilt away. With headPitch at 0 the head sits at 0 rather than 0.0873, so the built tilt can never be seen in game. The fix is to treat the built angle as a base and add the look pitch on top of it.

The same rule has to govern every angle I now animate. The class header already warns that values written in m_6973_ stay on the shared part objects until the next call. Anything I touch therefore has to be assigned whole, as the built angle plus motion, and never incremented. Otherwise it drifts frame after frame. For the tail and the jaw this means m_6973_ needs their built pitches. I pull 0.0873, 0.0436 and -0.0436 out into three private static final constants: HEAD_BASE_PITCH, TAIL_BASE_PITCH and JAW_BASE_PITCH. createBodyLayer then passes those constants in the same m_171423_ calls. That way the mesh and the animation cannot disagree if someone later retunes a pose. The built numbers themselves stay exactly the same.

The jaw needs a reference. The lower jaw is a child of head, not of the root, so the constructor can reach it through this.head.m_171324_("lowerjaw"). That is the same lookup the constructor already uses on the root, one level down. I add it as a public final lowerjaw field next to the eight top-level ones, matching their style. I also mend the two comments that currently say lowerjaw has no direct reference and that nested parts are reachable only through their parents. The eight root lookups stay as they are, so BaryonyxRenderer still builds the model from context.m_174023_(Modelbaryonyx.LAYER_LOCATION) as before, and the registered layer definition is unchanged.

One alternative the file seems to invite is moving the head under the neck, so that turning one drags the other. I reject it. The constructor fetches "head" from the root, so that lookup would fail, and every head child offset would have to be re-expressed relative to the neck pivot. I also leave the neck itself unrotated. Head and neck are separate root children with pivots roughly 9.5 apart along z. Rotating the neck pivot alone would pull its segments away from the head, which would not follow. Keeping the neck still avoids a visible gap.

For the arms I use the same Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount product as the legs, with the sign reversed and a factor of 0.25. The right arm therefore moves against the right leg, and its swing tops out at a quarter of the leg swing. The amplitude is deliberately small. The two arm pivots sit at different heights, 5.2582 and 1.2051, so the same angle moves the two hands slightly differently, and a large swing would make that visible. On top of the stride I add a tiny idle term of 0.02 times (1 - cos(ageInTicks * 0.08)). It is zero at the start of each breathing cycle and peaks at 0.04.

The tail gets a yaw sway and a pitch. Its yaw combines two parts. One is a slow idle wave of 0.06 times cos(ageInTicks * 0.05 - π/2). The other is a walking term of 0.15 times cos(limbSwing - π/2) times limbSwingAmount, which lags the legs by a quarter cycle, so the tail swings out as the legs pass through the middle of their stride. I only have m_14089_ from Mth in use here, so I build the quarter-cycle shift by subtracting π/2 rather than calling a sine helper. Its pitch is TAIL_BASE_PITCH plus 0.01 times the same idle factor the arms use, so the tail lifts very slightly with each breath. The tail pivot sits where the first tail box meets the body, so yawing about it swings the tail behind the body without opening a seam.

For the jaw, the sign matters. In this model space y points down and the jaw runs along negative z. A positive x rotation therefore tips its tip downward, which opens the mouth. I set lowerjaw.f_104203_ to JAW_BASE_PITCH plus 0.06 times the idle factor. The jaw thus ranges from its built -0.0436 up to about 0.0764 and never closes past its resting pose into the upper jaw. The jaw is a child of head, so this opening rides on top of whatever look angles head receives.

The legs must not change. I leave the two leg assignment lines untouched, factors of 1.0F and -1.0F included, so their values match today's for every input. The head yaw line also stays as it is. The only visible difference on the head is the 0.0873 base now added to pitch.

Take limbSwing 0, limbSwingAmount 0, ageInTicks 0 and both look angles 0. Today head pitch is 0, the legs are 0, and the arms, tail and jaw are at their built values. With the new lines head pitch is 0.0873 and the legs are still 0. The idle factor 1 - cos(0) is 0, and the idle tail yaw is cos(-π/2), effectively 0. So the arms are 0, the tail is at yaw 0 and pitch 0.0436, and the jaw is at -0.0436. At rest on the first tick everything matches the built pose, which is a good sanity check.

Now take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today the right leg is 1.0 and the left is -1.0, and nothing else moves. With the new lines the legs are still 1.0 and -1.0. The right arm is -0.25 and the left is 0.25, and the tail yaw is essentially zero because its stride term sits at its crossing. At limbSwing of about 1.5708 with amount 1, the legs pass near zero and the tail yaw reaches about 0.15, which shows the quarter-cycle lag.

Edge cases are mild. ageInTicks grows without limit, but m_14089_ is periodic, so large values only wrap. limbSwingAmount of 0 zeroes every stride term, leaving just the small idle motion. Entity state is still never read, so the class stays generic over any Entity. I also mend the class header, the field comment, the arm pivot comment that says m_6973_ leaves the arms alone, the head comment about which fields are written, and the two lowerjaw comments, so none of them contradicts the new behaviour.

A test should pin several things. First, with all arguments zero every animated angle equals its built angle, including head pitch at 0.0873. Second, both leg angles match the old formula for a spread of limbSwing and limbSwingAmount values. Third, calling m_6973_ twice with the same arguments gives identical angles, which proves nothing accumulates. Finally, the jaw pitch never drops below -0.0436 over a full idle cycle.

@@ -1,11 +1,12 @@
 /*
  * Builds, holds and poses a multi-part creature model. createBodyLayer assembles a mesh of named
  * parts under a root and returns it with a 256 by 256 size. The constructor takes a root part
- * holding the same eight top-level names and keeps each one as a field. m_7695_ draws those eight
- * parts with the caller's pose stack, buffer, light, overlay and colour. m_6973_ rotates the head
- * and both legs from look angles and limb swing. The values it writes stay on the shared part
- * objects until the next call, and smaller pieces such as the jaw, neck segments and fingers
- * follow the pose of the top-level part they hang under.
+ * holding the same eight top-level names and keeps each one as a field, plus the lower jaw found
+ * under head. m_7695_ draws the eight top-level parts with the caller's pose stack, buffer, light,
+ * overlay and colour. m_6973_ poses the head, legs, arms, tail and lower jaw from look angles,
+ * limb swing and age. The values it writes stay on the shared part objects until the next call,
+ * so every angle it touches is assigned whole from the built angle plus motion and nothing builds
+ * up. The neck segments and fingers follow the pose of the top-level part they hang under.
  */
 package net.mcreator.archaicraft.client.model;
 
@@ -38,7 +39,8 @@
 			new ResourceLocation("archaicraft", "modelbaryonyx"), "main");
 	/**
 	 * The eight top-level parts. Each reference is final, but the parts themselves stay mutable,
-	 * which is how m_6973_ can write new angles into head and the legs on every call.
+	 * which is how m_6973_ can write new angles into head, the arms, the tail and the legs on
+	 * every call.
 	 */
 	public final ModelPart body;
 	public final ModelPart neck;
@@ -48,11 +50,24 @@
 	public final ModelPart tail;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
-
-	/**
-	 * Each string must match a child name added directly to the root in createBodyLayer. Only
-	 * those eight top-level children get fields here, so nested parts such as lowerjaw, tooth5_r1
-	 * or the neck segments are reachable only through their parent part.
+	/**
+	 * The lower jaw, a child of head. It is kept here so m_6973_ can open it slightly while
+	 * idling; it still follows whatever pose head receives.
+	 */
+	public final ModelPart lowerjaw;
+
+	/**
+	 * Built x rotations shared by createBodyLayer and m_6973_. m_6973_ adds its motion on top of
+	 * these, so the resting tilt of the head, tail and jaw survives every call.
+	 */
+	private static final float HEAD_BASE_PITCH = 0.0873F;
+	private static final float TAIL_BASE_PITCH = 0.0436F;
+	private static final float JAW_BASE_PITCH = -0.0436F;
+
+	/**
+	 * Each string must match a child name added directly to the root in createBodyLayer, except
+	 * lowerjaw, which is looked up under head. Other nested parts such as tooth5_r1 or the neck
+	 * segments are reachable only through their parent part.
 	 */
 	public Modelbaryonyx(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -63,6 +78,7 @@
 		this.tail = root.m_171324_("tail");
 		this.leftleg = root.m_171324_("leftleg");
 		this.rightleg = root.m_171324_("rightleg");
+		this.lowerjaw = this.head.m_171324_("lowerjaw");
 	}
 
 	/**
@@ -156,8 +172,8 @@
 				.m_171423_(-1.5F, -1.6196F, 10.216F, -0.5236F, 0.0F, 0.0F));
 
 		// Like neck, each arm is an empty pivot. Its upper, middle and lower sections and its
-		// three fingers are separate children of that pivot, and m_6973_ leaves both arms at this
-		// built pose.
+		// three fingers are separate children of that pivot, so m_6973_ swings each arm as one
+		// piece about this pivot, starting from the built zero rotation.
 		PartDefinition leftarm = partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_(), PartPose
 				.m_171419_(6.0F, 5.2582F, -20.8325F));
 
@@ -220,12 +236,13 @@
 
 		// Head chains three boxes in one cube list, each reaching further along negative z. Head
 		// is a root child placed far forward at z -47.9855, so it moves independently of the neck
-		// pivot behind it. m_6973_ writes two fields of this part on each call.
+		// pivot behind it. m_6973_ writes two fields of this part on each call, adding the look
+		// pitch to HEAD_BASE_PITCH so the built tilt is kept.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(44, 107)
 				.m_171488_(-4.0F, -3.7703F, -7.8948F, 7.0F, 8.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(22, 121)
 				.m_171488_(-3.5F, -2.4412F, -15.2159F, 6.0F, 5.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(128, 94)
 				.m_171488_(-3.0F, -1.4412F, -21.2019F, 5.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose
-				.m_171423_(0.5F, -21.3617F, -47.9855F, 0.0873F, 0.0F, 0.0F));
+				.m_171423_(0.5F, -21.3617F, -47.9855F, HEAD_BASE_PITCH, 0.0F, 0.0F));
 
 		// The left and right eye ridges pair up by number. The right ones negate the x offset and
 		// the last two pose values of their left partners, for example 2.5832 against -2.5832 and
@@ -259,14 +276,15 @@
 				.m_171488_(-3.0275F, -0.2584F, -4.236F, 5.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose
 				.m_171423_(0.0275F, -1.9285F, -16.933F, 0.1745F, 0.0F, 0.0F));
 
-		// Lowerjaw is a named child of head, not a top-level field, so it follows whatever pose
-		// head receives and has no direct reference in this class.
+		// Lowerjaw is a named child of head, so it follows whatever pose head receives. The
+		// constructor also keeps it as the lowerjaw field, and m_6973_ opens it from
+		// JAW_BASE_PITCH.
 		PartDefinition lowerjaw = head.m_171599_("lowerjaw", CubeListBuilder.m_171558_().m_171514_(0, 7)
 				.m_171488_(-2.5057F, -0.6186F, -6.7059F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 11)
 				.m_171488_(-2.0057F, -0.6186F, -12.6088F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 6)
 				.m_171488_(3.3543F, -0.4674F, -6.7059F, 0.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 10)
 				.m_171488_(2.7943F, -0.6186F, -12.6087F, 0.0F, 1.0F, 6.0F, new CubeDeformation(0.0F)), PartPose
-				.m_171423_(-0.8943F, 3.1166F, -8.5079F, -0.0436F, 0.0F, 0.0F));
+				.m_171423_(-0.8943F, 3.1166F, -8.5079F, JAW_BASE_PITCH, 0.0F, 0.0F));
 
 		// The x offset 0.8943 cancels lowerjaw's own -0.8943, so this piece sits on head's centre
 		// line even though its parent pivot is shifted sideways.
@@ -288,7 +306,7 @@
 				.m_171488_(-7.0F, -9.0151F, -3.2488F, 14.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)).m_171514_(80, 0)
 				.m_171488_(-6.0F, -8.5151F, 9.7512F, 12.0F, 12.0F, 13.0F, new CubeDeformation(0.0F)).m_171514_(34, 81)
 				.m_171488_(-4.0F, -8.4745F, 33.6954F, 8.0F, 10.0F, 16.0F, new CubeDeformation(0.0F)), PartPose
-				.m_171423_(0.0F, -10.1491F, 12.7287F, 0.0436F, 0.0F, 0.0F));
+				.m_171423_(0.0F, -10.1491F, 12.7287F, TAIL_BASE_PITCH, 0.0F, 0.0F));
 
 		PartDefinition tail6_r1 = tail.m_171599_("tail6_r1", CubeListBuilder.m_171558_().m_171514_(98, 58)
 				.m_171488_(-3.0F, -4.0F, -7.0F, 4.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.8573F, 67.2457F, -0.0873F, 0.0F, 0.0F));
@@ -362,11 +380,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		// Every angle below is assigned whole, built angle plus motion, so repeated calls with the
+		// same arguments give the same pose. The idle factor runs from 0 at the start of each
+		// breathing cycle up to 2, and the quarter-turn shift lets the tail lag the legs.
+		float quarterTurn = (float) Math.PI / 2.0F;
+		float idle = 1.0F - Mth.m_14089_(ageInTicks * 0.08F);
+		float stride = Mth.m_14089_(limbSwing * 1.0F) * limbSwingAmount;
+		float lateStride = Mth.m_14089_(limbSwing * 1.0F - quarterTurn) * limbSwingAmount;
 		// The look angles are divided by 180/π to turn degrees into radians. A netHeadYaw of 90
-		// gives 90 / 57.2958 ≈ 1.5708, and headPitch is converted the same way into a second field
-		// of head.
+		// gives 90 / 57.2958 ≈ 1.5708, and headPitch is converted the same way and added to the
+		// built HEAD_BASE_PITCH in a second field of head.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104203_ = HEAD_BASE_PITCH + headPitch / (180F / (float) Math.PI);
+		// The jaw only opens from its built angle, peaking 0.12 below it, so it never closes into
+		// the upper jaw.
+		this.lowerjaw.f_104203_ = JAW_BASE_PITCH + idle * 0.06F;
+		// Each arm swings against the leg on its own side at a quarter of the leg amplitude, with
+		// a small shared idle lift on top.
+		this.rightarm.f_104203_ = stride * -0.25F + idle * 0.02F;
+		this.leftarm.f_104203_ = stride * 0.25F + idle * 0.02F;
+		// The tail sways sideways slowly at rest and more strongly a quarter cycle behind the legs
+		// while walking, and lifts slightly with each breath.
+		this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.05F - quarterTurn) * 0.06F + lateStride * 0.15F;
+		this.tail.f_104203_ = TAIL_BASE_PITCH + idle * 0.01F;
 		// Both legs take the same product of m_14089_(limbSwing) and limbSwingAmount, with the
 		// left one negated, so they always hold opposite values. When limbSwingAmount is 0, both
 		// become 0 whatever limbSwing is, and the 1.0F factors leave the product unchanged.
